The sender preview can start several image requests at once. onSetDataCompleted and onPreviewedView both ask for the sender image, and nothing stops a second request while the first is still running. Whichever reply lands last wins, even if it was built from older settings.

A request also changes the save data in pieces. The frame code is rewritten before the server is asked, and the returned position and size are written from the worker thread. A failed request can therefore leave a frame code that does not match the image on screen.

Wanted: requests never overlap, a call made during a request is followed by one fresh request, and a request's frame code, position and size are stored together only when it succeeds.

Today getTextImage saves the selection and reads sasidasi_waku_data. When sender editing is on, it shows a progress dialog and hands the server call to startSimpleThread. Inside that worker, the first thing that happens is `sasidasiWakuData.waku_kb = setKeepWakuKb(sasidasiWakuData.waku_kb)`. The saved frame code is overwritten before anything has been asked of the server. Only after a reply whose isReturnOK is true does the worker assign out_x, out_y, width and height. Then showSasidasiTextImage posts the redraw. The finally block only calls progressEnd.

That leaves two gaps that come from the same cause: the request is not treated as one unit.

The first gap is overlap. Nothing in getTextImage checks whether a request is already running. onSetDataCompleted calls it, onPreviewedView calls it whenever param is non-null, and the base class probably calls it too after a font size change. Each call starts its own thread, and each thread calls the server with the same image path. Each thread also writes the same fields of the shared SasidasiWakuData. The replies can finish in any order. A slow request built from an older drag position or font size can land after a newer one and overwrite the newer result.

The second gap is partial state. The frame code is committed before the reply, but position and size are committed only on success. Take AppManager's sender type 1 with a current waku_kb of 5. Under the present lines, setKeepWakuKb gives 2, and 2 is stored at once. If the reply is not OK, out_x, out_y, width and height are untouched and the screen still shows the frame-5 image. The save data now says frame 2, and the edit screen, which reads the direction from the frame code, starts from a frame that was never drawn. The same happens when the server call throws: the catch shows the error dialog, but waku_kb already holds 2.

There is also a smaller threading issue. The worker thread writes out_x and the other fields while the UI thread may be dragging or drawing the frame from the same object.

I want three behaviours. Only one request runs at a time. A call that arrives while one is running is remembered and answered by exactly one further request when it ends, using the settings and drag position as they are then. A request stores its frame code, position and size together, on the UI thread, and only when the reply is OK.

For the serialisation I use two booleans, mSasidasiRequesting and mSasidasiRequestPending. They are touched only on the UI thread, so they need no locking. getTextImage now returns early when a request is running and only sets the pending flag. The check sits before saveToSelectedSaveData, so a deferred call does no work yet. The follow-up request runs the whole method again, including that save. The running flag is set just before progressStart, inside the editing-on branch. The else branch is synchronous and never needs it.

When the worker ends, its finally block still calls progressEnd. It then posts finishSasidasiRequest, which clears the running flag and, if a call was pending, clears that flag and calls getTextImage once. I wrap that call in an empty catch, the same way onSetDataCompleted and onPreviewedView already swallow exceptions from it. Otherwise an exception would escape from a handler callback.

The handler queue gives the ordering I need. A successful reply posts its result before the finally posts finishSasidasiRequest, so the result is applied before any follow-up request reads out_x and out_y. On an exception, the error dialog is likewise posted first.

I considered a generation counter instead: let every call start a thread and drop replies that are not the newest. I rejected it because every request writes the same image file through ImageDataManager's sender path. A dropped older request could still overwrite the file after the newer one wrote it, and the size would then be measured from the wrong image. Not overlapping at all avoids that. Folding every burst of calls into one follow-up also keeps the number of server calls down while the user drags or changes the font size.

For the partial-state problem, the worker now computes the frame code into a local wakuKb and sends that value as the frame code argument. It no longer writes it into the save data. On success it passes wakuKb, the reply's out_x and out_y, and the measured image size to applySasidasiResult. That method posts one runnable which assigns all five fields on the captured SasidasiWakuData and then redraws the frame and refreshes the buttons.

I capture the object the request was built from rather than calling getSelectedSaveData again. The result then belongs to the data that produced it. This runnable does the redraw itself instead of calling showSasidasiTextImage, because that would post a second time and let the follow-up request slip in between. showSasidasiTextImage stays for the editing-off branch, which already runs on the UI thread. Its comment claims it is called from the worker thread, so I correct that. The class comment and the comment above the success check also describe the old timing of the frame-code write, so both are corrected too.

With the new lines, the same example behaves differently: type 1 and a current waku_kb of 5. The request is sent with frame code 2. On an OK reply, waku_kb becomes 2 together with the new position and size. On a reply that is not OK, or an exception, waku_kb stays 5 and the save data matches what is drawn. The next request recomputes 2 from AppManager anyway, so nothing is lost by waiting.

Now take two calls in quick succession. Today onSetDataCompleted followed by onPreviewedView with a non-null param starts two threads. With the new lines, the second call only sets the pending flag. When the first request finishes and its result is applied, one more request starts from the current position.

One edge case comes from the follow-up itself. onClick_btnTitleNext disposes the screen, and a pending follow-up must not then start a server call and a progress dialog on a screen that is gone. So that handler clears the pending flag before it stores the position. A request already running still finishes as it does today. onClick_btnEdit keeps the screen alive underneath the edit screen, so I leave it alone. Returning from there probably triggers a fresh request through onPreviewedView.

Another edge case: if startSimpleThread itself threw, the running flag would stay set. That call was not protected before either, and the progress dialog would be stuck just the same, so I leave it as it is.

The uses elsewhere only read TATE, YOKO and YOKO_RIGHT, open this class and check for it with instanceof. Both stay the same. setKeepWakuKb, getDirectionKb and getSasidasiNinKb keep their logic, and the request still sends the same fields in the same order, so the server protocol is untouched.

A test should pin down several things. Calling getTextImage twice before the first reply arrives leads to exactly two server calls, one after the other, and never to two at once. A failed reply with type 1 and a saved frame 5 leaves waku_kb at 5, while a successful one stores 2 along with the reply's position. Pressing next while a follow-up is pending starts no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the sender (差出人) block on the card preview. When sender editing is on, a worker thread
  * asks the server to render the sender fields as an image at the current drag position, then
- * records the returned position and the image's real size and redraws the frame on the UI thread.
- * getTextImage is the central step: onSetDataCompleted calls it, and onPreviewedView calls it when
- * given a non-null param. Before each request, setKeepWakuKb may rewrite the frame code so its
- * person kind follows AppManager's sender type while its direction is kept. Leaving for the edit
+ * records the frame code, the returned position and the image's real size together on the UI
+ * thread and redraws the frame. getTextImage is the central step: onSetDataCompleted calls it, and
+ * onPreviewedView calls it when given a non-null param. Only one request runs at a time; a call
+ * made while one is running is answered by a single further request once it ends. Before each
+ * request, setKeepWakuKb works out a frame code whose person kind follows AppManager's sender type
+ * while its direction is kept; it is stored only when the reply succeeds. Leaving for the edit
  * screen or the next preview first writes the dragged position back into the save data.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O05Sasidasi;
@@ -41,6 +43,15 @@
     private final int HOJIN_KAISHA = 2;
     private final int HOJIN_SEIMEI = 3;
 
+    /**
+     * True while a sender image request is running. Read and written on the UI thread only.
+     */
+    private boolean mSasidasiRequesting = false;
+    /**
+     * Set when getTextImage is called while a request is running, so one more request follows it.
+     */
+    private boolean mSasidasiRequestPending = false;
+
     @Override
     public View getContentView() throws Exception {
         return getViewLayoutInflater(R.layout.o501_sasidasi_preview);
@@ -89,6 +100,12 @@
      */
     @Override
     protected void getTextImage() {
+        // While a request is running, only remember the call; one more request starts when it
+        // ends, so requests never overlap and the latest settings are always sent last.
+        if (mSasidasiRequesting) {
+            mSasidasiRequestPending = true;
+            return;
+        }
         // Runs in both branches, so the current selection is saved before sasidasi_waku_data is
         // read.
         saveToSelectedSaveData();
@@ -98,13 +115,15 @@
         // movable image and resets sasidasi_bunmen_data to an empty list instead of calling the
         // server.
         if (sasidasiWakuData.isEditSasidasi()) {
+            mSasidasiRequesting = true;
             progressStart("差出人を表示しています。\nしばらくお待ちください...", "");
             startSimpleThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // 差出人設定解除後のワク
-                        sasidasiWakuData.waku_kb = setKeepWakuKb(sasidasiWakuData.waku_kb);
+                        // Sent with the request but stored only when the reply succeeds.
+                        final int wakuKb = setKeepWakuKb(sasidasiWakuData.waku_kb);
 
                         Point point = getTranslateXY();
                         // When getTranslateXY gives no point, the last saved out_x/out_y are sent
@@ -114,7 +133,7 @@
                         }
                         // 画像を取得します。
                         DBGetTextImageServiceData dbGetTextImageServiceData = new AmanoDTPHttpsData(getApplicationContext()).getSasidasiImageData(
-                                sasidasiWakuData.waku_kb, //差出人ワク区分
+                                wakuKb, //差出人ワク区分
                                 sasidasiWakuData.font_kb, //フォント区分
                                 sasidasiWakuData.font_color, //フォントカラー
                                 sasidasiWakuData.add_font_size, //フォントサイズ追加
@@ -174,17 +193,16 @@
                                 sasidasiWakuData.height, //縦幅
                                 sasidasiWakuData.storoke_type
                                 );
-                        // Position and size are updated only on success: out_x/out_y come from the
-                        // server reply, while width and height are measured from the image at
-                        // ImageDataManager's sender path. A reply that is not OK changes nothing,
-                        // shows no dialog and only closes the progress in finally.
+                        // Frame code, position and size are updated only on success, together on
+                        // the UI thread: out_x/out_y come from the server reply, while width and
+                        // height are measured from the image at ImageDataManager's sender path. A
+                        // reply that is not OK changes nothing, not even the frame code, shows no
+                        // dialog and only closes the progress in finally.
                         if (dbGetTextImageServiceData.isReturnOK()) {
                             Point imageSize = UtilImage.getImageSizeFromPath(ImageDataManager.getSasidasiDataImageFullPath());
-                            sasidasiWakuData.out_x = dbGetTextImageServiceData.out_x;
-                            sasidasiWakuData.out_y = dbGetTextImageServiceData.out_y;
-                            sasidasiWakuData.width = imageSize.x;
-                            sasidasiWakuData.height = imageSize.y;
-                            showSasidasiTextImage();
+                            applySasidasiResult(sasidasiWakuData, wakuKb,
+                                    dbGetTextImageServiceData.out_x, dbGetTextImageServiceData.out_y,
+                                    imageSize.x, imageSize.y);
                         }
                     }
                     catch (Exception ex) {
@@ -198,8 +216,15 @@
                     }
                     finally {
                         // Runs after success, a failed reply or an exception, so the progress
-                        // started above is always closed.
+                        // started above is always closed and a waiting request may start. It is
+                        // posted after any result or dialog, so those are handled first.
                         progressEnd();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSasidasiRequest();
+                            }
+                        });
                     }
                 }
             });
@@ -272,9 +297,45 @@
         return nWakuKb;
     }
 
+    /**
+     * Stores a successful reply and redraws the frame. Posted to the UI thread so that the frame
+     * code, position and size change in one step on the thread that draws and drags the frame.
+     */
+    private void applySasidasiResult(final SasidasiWakuData sasidasiWakuData, final int wakuKb,
+                                     final int outX, final int outY, final int width, final int height) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sasidasiWakuData.waku_kb = wakuKb;
+                sasidasiWakuData.out_x = outX;
+                sasidasiWakuData.out_y = outY;
+                sasidasiWakuData.width = width;
+                sasidasiWakuData.height = height;
+                getTemplateView().setSasidasiWakuMatrixImage();
+                setEnabledButton();
+            }
+        });
+    }
+
+    /**
+     * Ends the running sender request on the UI thread and, if getTextImage was called meanwhile,
+     * starts one more request with the settings and position as they are now.
+     */
+    private void finishSasidasiRequest() {
+        mSasidasiRequesting = false;
+        if (mSasidasiRequestPending) {
+            mSasidasiRequestPending = false;
+            try {
+                getTextImage();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
     private void showSasidasiTextImage() {
-        // This method is called from the worker thread, so the frame redraw and the button update
-        // are posted to the UI thread.
+        // Called when sender editing is off; the frame redraw and the button update are posted to
+        // the UI thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +376,9 @@
     @Override
     public void onClick_btnTitleNext(View v) {
         // The position is stored before moving on; the title buttons are then hidden and this
-        // screen is disposed.
+        // screen is disposed. A waiting sender request is dropped so that none starts once this
+        // screen is gone; one already running still finishes.
+        mSasidasiRequestPending = false;
         setTranslateToSaveData();
         addView(O601PreviewActivity.class);
         setVisible_btnTitlePrev(false);
